The JSON metadata summary lists raw facts but leaves every consumer to derive the obvious answers. To learn how many validation problems a book has, or how serious they are, a reader has to walk the issue list. There is no single overall status, only three separate flags. There is no average chapter length, and nothing says when the summary was made. The mapper is set up for java.time values, yet none are written. Extend the summary with these derived figures while keeping every existing key, its value and its relative order unchanged.

Today `convert` builds one insertion-ordered map. It holds the metadata fields, the source format, the three counts (`chapterCount`, `imageCount`, `wordCount`) and the three flags `isCorrupt`, `wasRepaired` and `requiresOCR`. It then adds `validationIssues`, `repairActions` and `warnings`, but only when each is non-empty. Everything in it is a copy of a getter. Nothing is summarised. A dashboard or script that reads the file and wants to know "how many errors" has to iterate `validationIssues` and tally the severity strings itself. When the list is empty the key is missing altogether, so "no issues" and "field absent" look the same to the reader.

The constructor also registers the JavaTimeModule and disables `WRITE_DATES_AS_TIMESTAMPS`, but the summary contains no temporal value at all. That configuration is dead weight now. The file also carries no generation time, so two summaries of the same book cannot be told apart by age.

I want five additions. The first is `averageWordsPerChapter`. The second is a single `status` string. The third is `issueCount`. The fourth is `issueSeverityCounts`, a severity-to-count map. The fifth is `generatedAt`. All existing keys keep their values and their relative order. The new keys are interleaved only where they belong logically (the average next to `wordCount`, the status next to the flags, the issue counts before the issue list) or appended at the end (`generatedAt`). A consumer that looks keys up by name sees no difference. One that depends on position among the old keys also sees none, because no old key moves relative to another.

I considered regrouping the summary into nested "metadata", "statistics" and "status" objects. That would read more cleanly, but it would break every existing reader of the flat layout. Extending the flat map is the compatible choice.

The average divides `getTotalWordCount()` by `getChapterCount()` after casting to double, then rounds with `Math.round`, which yields a whole number of words. When the chapter count is zero or less, the value is null, not a division by zero. This follows the existing convention that missing publisher, language or identifier values appear as JSON null. The ternary mixes a primitive long with null, so Java boxes it to Long and no unboxing NPE can occur.

The status has to be derived from what this class can see: the three flags. Severity values are only known here by their `toString()` form. I do not want to hard-code severity names I cannot confirm, so the status deliberately ignores issues. The order of precedence puts the most pressing condition first. An unrepaired corrupt book is "CORRUPT". A book needing OCR is "REQUIRES_OCR". A repaired book is "REPAIRED". Everything else is "OK". A book that was corrupt but got repaired therefore reports "REPAIRED", or "REQUIRES_OCR" if it still needs OCR. A test should pin down each branch, and especially the corrupt-and-repaired combination.

The issue handling is pulled out of `convert` into small helpers. One reduces each issue to severity string plus message, exactly as the inline loop does now. Another counts issues per severity string with `merge(..., 1, Integer::sum)` into a LinkedHashMap, so severities appear in the order they first occur in the list. `issueCount` and `issueSeverityCounts` are always written, as 0 and an empty object when there are no issues. `validationIssues` keeps its current rule of being omitted when null or empty. The issue count uses `size()` on whatever collection `getValidationIssues()` returns. That getter already supports `isEmpty()` and for-each, so it is probably a List, and `size()` is safe.

A null severity already throws a NullPointerException from `toString()` in the current loop, before anything is written. The counting helper calls the same `toString()`, so that behaviour is unchanged; it only fails one step earlier, still before the file is written. I am not changing that here.

`generatedAt` is `Instant.now()` truncated to whole seconds, which keeps the text short. With the existing mapper setup it serialises as ISO-8601 text such as "2025-01-01T10:00:00Z", not as a number. That is exactly what the mapper comment promises, and the comment now names this value. It goes last, after `warnings`, so no existing key shifts. This requires imports of `java.time.Instant` and `java.time.temporal.ChronoUnit`. The file header comment also lists the new contents.

Take an example with 12 chapters, 30000 words, all flags false, and issues whose severities print as WARNING, ERROR and WARNING. Today the file has the metadata fields, the source format, the counts, the flags and a three-element `validationIssues` list, and nothing else. Under the new code it additionally holds `averageWordsPerChapter` 2500 and `status` "OK". It also holds `issueCount` 3 and `issueSeverityCounts` {"WARNING": 2, "ERROR": 1}, in first-appearance order, followed by the same list as before and a `generatedAt` string at the end.

A second example is a book with zero chapters, `isCorrupt` true, `wasRepaired` false and no issues. Today there is no `validationIssues` key and no other hint. Afterwards `averageWordsPerChapter` is null and `status` is "CORRUPT". `issueCount` is 0 and `issueSeverityCounts` is {}. There is still no `validationIssues` key.

Tests should read the written file back and check several things. The average should be rounded and should be null for zero chapters. Each status branch should be covered. The severity counts and their ordering should be checked. `issueCount` should be 0 for both a null and an empty issue list. `generatedAt` should be a string, not a number. The old keys should keep their values and their relative order.

@@ -1,7 +1,9 @@
 /*
  * Writes a metadata-only JSON summary of a book: the title, authors, publisher, language,
- * identifier, source format, counts and status flags. The optional lists of issues, repair actions
- * and warnings are included only when they are non-empty. The summary is built as one
+ * identifier, source format, counts, average words per chapter, status flags, an overall status,
+ * the number of validation issues with a per-severity breakdown, and the time the summary was
+ * generated. The optional lists of issues, repair actions and warnings are included only when they
+ * are non-empty. The summary is built as one
  * insertion-ordered map, and the reused Jackson mapper writes it, indented, to the output file.
  * Any IOException, including a Jackson serialization failure, is wrapped in a ConversionException.
  */
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,8 +33,8 @@
 public class ToJsonConverter extends AbstractConverter {
 
     /**
-     * Set up once in the constructor: output is indented, and any java.time values are written as
-     * text instead of numeric timestamps.
+     * Set up once in the constructor: output is indented, and java.time values such as the
+     * generatedAt instant are written as ISO-8601 text instead of numeric timestamps.
      */
     private final ObjectMapper mapper;
 
@@ -72,21 +76,23 @@
             summary.put("chapterCount", book.getChapterCount());
             summary.put("imageCount", book.getImageCount());
             summary.put("wordCount", book.getTotalWordCount());
+            // Rounded to whole words; null rather than a division by zero when there are no chapters.
+            summary.put("averageWordsPerChapter", book.getChapterCount() > 0
+                    ? Math.round((double) book.getTotalWordCount() / book.getChapterCount())
+                    : null);
             summary.put("isCorrupt", book.isCorrupt());
             summary.put("wasRepaired", book.isWasRepaired());
             summary.put("requiresOCR", book.isRequiresOCR());
+            summary.put("status", deriveStatus(book));
             
-            // A null or empty issue list leaves out the validationIssues key altogether. Each
-            // issue is reduced to its severity's string form and its message.
+            // issueCount and issueSeverityCounts are always present (0 and {} without issues), so
+            // consumers need not scan the list. A null or empty issue list still leaves out the
+            // validationIssues key altogether.
+            summary.put("issueCount",
+                    book.getValidationIssues() != null ? book.getValidationIssues().size() : 0);
+            summary.put("issueSeverityCounts", countIssuesBySeverity(book));
             if (book.getValidationIssues() != null && !book.getValidationIssues().isEmpty()) {
-                List<Map<String, Object>> issues = new ArrayList<>();
-                for (ValidationIssue issue : book.getValidationIssues()) {
-                    Map<String, Object> issueMap = new LinkedHashMap<>();
-                    issueMap.put("severity", issue.getSeverity().toString());
-                    issueMap.put("message", issue.getMessage());
-                    issues.add(issueMap);
-                }
-                summary.put("validationIssues", issues);
+                summary.put("validationIssues", describeIssues(book));
             }
             
             // repairActions and warnings are handed to Jackson as they are, so their JSON form
@@ -99,10 +105,58 @@
                 summary.put("warnings", book.getWarnings());
             }
 
+            // Appended last so every earlier key keeps its position; whole seconds keep it short.
+            summary.put("generatedAt", Instant.now().truncatedTo(ChronoUnit.SECONDS));
+
             mapper.writeValue(outputPath.toFile(), summary);
             log.info("JSON metadata written to: {}", outputPath);
         } catch (IOException e) {
             throw new ConversionException("JSON metadata conversion failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reduces each validation issue to its severity's string form and its message.
+     */
+    private List<Map<String, Object>> describeIssues(Book book) {
+        List<Map<String, Object>> issues = new ArrayList<>();
+        for (ValidationIssue issue : book.getValidationIssues()) {
+            Map<String, Object> issueMap = new LinkedHashMap<>();
+            issueMap.put("severity", issue.getSeverity().toString());
+            issueMap.put("message", issue.getMessage());
+            issues.add(issueMap);
+        }
+        return issues;
+    }
+
+    /**
+     * Counts the validation issues per severity string, keyed in the order the severities first
+     * appear. A null or empty issue list gives an empty map.
+     */
+    private Map<String, Integer> countIssuesBySeverity(Book book) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (book.getValidationIssues() != null) {
+            for (ValidationIssue issue : book.getValidationIssues()) {
+                counts.merge(issue.getSeverity().toString(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Condenses the status flags into one value naming the most pressing condition: an unrepaired
+     * corrupt book first, then one that needs OCR, then one that was repaired.
+     */
+    private String deriveStatus(Book book) {
+        if (book.isCorrupt() && !book.isWasRepaired()) {
+            return "CORRUPT";
+        }
+        if (book.isRequiresOCR()) {
+            return "REQUIRES_OCR";
+        }
+        if (book.isWasRepaired()) {
+            return "REPAIRED";
+        }
+        return "OK";
+    }
 }
